DiagramViewInfo declares itself StateEditable, but storeState and restoreState are empty, so a StateEdit wrapped around a view change records nothing. Undoing a change to the grid display, the centre-on-camera flag or the camera assigned to the view leaves the view as it is. The view should give the undo machinery its real state: the current camera and both display flags. Undo and redo should then put back whichever of these actually changed and leave the rest alone. The serialized form of the object must not change.

The class holds three pieces of view state that can change after construction. The camera can be swapped through setCamera, and ViewDelegate does exactly that with info.setCamera(camera). The gridMode flag starts false and the setCenterPntMode flag starts true. The class also implements javax.swing.undo.StateEditable, so it can be handed to a StateEdit. Both storeState and restoreState, however, only contain a comment saying that nothing is done at present. A StateEdit built on this object therefore captures two empty tables, and its undo and redo do nothing. The interface is claimed but not honoured, and that is the bug.

Here is a concrete case under the present code. The view starts with gridMode false, setCenterPntMode true and camera c1. Someone opens a StateEdit, calls setGridMode(true) and setCamera(c2), and ends the edit. Undo then calls restoreState with an empty table. gridMode stays true and the camera stays c2, so the user sees no effect from undo at all.

With the fix, storeState puts three entries into the table: the camera, gridMode boxed as a Boolean, and setCenterPntMode boxed as a Boolean. In the same case the pre-state holds c1, FALSE and TRUE, and the post-state holds c2, TRUE and TRUE. StateEdit's end step drops entries whose pre and post values are equal, so the centre-mode key vanishes from both tables. Undo passes the pre-state, which brings gridMode back to false and the camera back to c1. setCenterPntMode is untouched because its key is gone. Redo passes the post-state and reapplies c2 and true.

That pruning by StateEdit is the main edge case, and it decides how restoreState has to read the table. A missing key does not mean "reset to a default". It means "this part did not change, leave it". So each value is applied only when its key is present and holds the expected type. Otherwise the current value is kept. For the two booleans I write a small private static helper that takes the table, the key and the current value, and returns either the stored Boolean or the current value. That keeps restoreState short and treats both flags the same way.

The camera needs one more detail. A Hashtable rejects null values, and nothing in the constructor or in setCamera stops a null camera. The callers I know of all pass new Camera(), but the class itself does not forbid null. A plain put of a null camera would throw a NullPointerException from inside the undo machinery. I could skip the entry when the camera is null, but then undo could not tell "camera was null" apart from "camera unchanged". Instead I store a private sentinel object that stands for the null camera. restoreState turns the sentinel back into null. Since StateEdit compares entries with equals, the sentinel compares equal only to itself, so an unchanged null camera is pruned correctly as well.

The keys are private String constants built from the class name. StateEdit gives each editable object its own tables, so clashes are unlikely. A qualified key still costs nothing and keeps the entries readable when someone inspects the table while debugging. The constants and the sentinel are static, so they are not part of the serialized instance. serialVersionUID stays as it is and the stored form does not move.

I considered a different scope, which would be to snapshot what is inside the camera as well. I have no view of Camera's API from this class, and the class only holds the reference. What this object itself changes is which camera it points at and the two flags, so that is what it records. Changes made inside the camera object, such as moving or zooming it, stay outside this object's undo state. Those belong to whatever owns that camera. I say so in the class comment, so nobody expects a camera pan to be undone through this object.

I also considered dropping StateEditable altogether, because the methods are empty. That would break any code that already hands the object to a StateEdit, and it goes against what the declaration promises. Filling in the methods is the compatible choice.

A few comments need updating. The two Japanese comments saying nothing happens become false, so they are replaced, the one in restoreState with a note about the pruning rule and the one in storeState with a note on storing a null camera as NO_CAMERA. The class header comment gains a sentence on what undo records and what it leaves out. setCamera gets a short Javadoc saying that a replacement is recorded and can be undone when it happens inside a StateEdit. No public signature changes, and getters, setters and the constructor behave exactly as before. Every existing caller keeps compiling and keeps getting the same results.

A test should pin down several things. A StateEdit around setGridMode(true) must, on undo, give isGridMode() false again, and on redo true. The same must hold for setSetCenterPntMode. A StateEdit around setCamera(c2) must give back the original camera on undo. An edit that changes only the grid flag must not disturb a camera that was replaced outside the edit, which checks the missing-key rule. An edit that starts from a null camera and sets one must return getCamera() to null on undo without throwing. Finally, restoreState with an empty table must leave all three values unchanged.

I also want a check that storeState never puts a null into the table. The null-camera test covers that, because Hashtable would throw there.

@@ -2,7 +2,8 @@
  * Pairs a diagram with the camera that views it and holds two per-view display flags: grid
  * display, and whether the diagram centre sits at the camera centre. The name, type and text form
  * are read from the wrapped diagram on each call, and the camera can be replaced after
- * construction.
+ * construction. For undo, storeState and restoreState record and put back which camera is
+ * assigned and both flags; changes made inside the camera object itself are not recorded here.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -18,6 +19,18 @@
 
 public class DiagramViewInfo implements Serializable, StateEditable {
     static final long serialVersionUID = 2349766621791766452L;
+
+    /**
+     * Keys under which storeState records this view's state.
+     */
+    private static final String CAMERA_KEY = DiagramViewInfo.class.getName() + ".camera";
+    private static final String GRID_MODE_KEY = DiagramViewInfo.class.getName() + ".gridMode";
+    private static final String CENTER_PNT_MODE_KEY = DiagramViewInfo.class.getName() + ".setCenterPntMode";
+
+    /**
+     * Stands for a null camera in the state table, which cannot hold null values.
+     */
+    private static final Object NO_CAMERA = new Object();
 
     private UDiagram dgm = null;
     private Camera camera = null;
@@ -59,14 +72,27 @@
      * @see javax.swing.undo.StateEditable#restoreState(java.util.Hashtable)
      */
     public void restoreState(Hashtable table) {
-        // 現時点では何もしていない
+        // StateEdit drops entries that did not change, so a missing key leaves that value as it is
+        if (table.containsKey(CAMERA_KEY)) {
+            Object value = table.get(CAMERA_KEY);
+            if (value == NO_CAMERA) {
+                camera = null;
+            } else if (value instanceof Camera) {
+                camera = (Camera) value;
+            }
+        }
+        gridMode = restoreFlag(table, GRID_MODE_KEY, gridMode);
+        setCenterPntMode = restoreFlag(table, CENTER_PNT_MODE_KEY, setCenterPntMode);
     }
 
     /**
      * @see javax.swing.undo.StateEditable#storeState(java.util.Hashtable)
      */
     public void storeState(Hashtable table) {
-        // 現時点では何もしていない
+        // Hashtable cannot hold null, so a missing camera is stored as NO_CAMERA
+        table.put(CAMERA_KEY, camera == null ? NO_CAMERA : camera);
+        table.put(GRID_MODE_KEY, Boolean.valueOf(gridMode));
+        table.put(CENTER_PNT_MODE_KEY, Boolean.valueOf(setCenterPntMode));
     }
 
     public String toString() {
@@ -75,6 +101,10 @@
       return dgm.toString();
     }
 
+    /**
+     * Replaces the camera. Which camera is assigned is part of the state recorded by storeState,
+     * so a replacement made inside a StateEdit can be undone.
+     */
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
@@ -95,4 +125,15 @@
 		this.setCenterPntMode = setCenterPntMode;
 	}
 
+    /**
+     * Returns the flag stored under key, or current when the table holds no Boolean for it.
+     */
+    private static boolean restoreFlag(Hashtable table, String key, boolean current) {
+        Object value = table.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return current;
+    }
+
 }
